The build-error helper for tests returns error messages in whatever order the workspace hands the markers back. It also leaves out line numbers. When a project has several errors, the same build can produce different text from run to run, so no test can safely assert a specific result. A failing comparison also doesn't point to where the error is. The text should be stable and name each error's line.

Today `buildErrors` refreshes the project, does a full build, asks `findMarkers` for every `IMarker.PROBLEM` marker at infinite depth, and appends "name: message" for each marker of error severity. It appends them in the order of the returned array. `findMarkers` promises no order. The array comes out of the marker manager's own bookkeeping, so two errors in different files, or two in the same file, can appear in either order. The result is a plain string that tests compare with `assertEquals`. For that use, an unstable order is a real defect. A test can safely assert only the empty string or a single error, because several errors may come in any order. The line number is also dropped. When an assertion of "" fails on a generated project, the message says which file is broken but not where in it.

I want the same set of errors to always yield the same string. Sorting the markers before the string is built does that. I could sort the finished lines of text instead. But sorting the markers lets me order by full resource path first, then by line number, then by message. That follows source order and is fully deterministic. Sorting text would put "Group.java:10" before "Group.java:4". I use an anonymous `Comparator` with a plain index loop rather than lambdas or streams. That matches the rest of the helper and makes no assumptions about the language level the tests compile at. The sort needs `java.util.Arrays` and `java.util.Comparator`, so the imports change as well.

Not every marker has a line. JDT's build-path markers sit on the project itself and carry no `IMarker.LINE_NUMBER`. For those `getAttribute` returns the default of -1. They sort ahead of line-bearing markers on the same resource, and they keep the old "name: message" form without a line. Markers with a line print as "name:line: message". Within one resource, line numbers are small positive ints, so subtracting them in the comparator cannot overflow. Equal lines fall through to comparing messages, so even two errors on one line come out in a fixed order.

Take a project whose Group.java has one error reported on line 4. Today the result is "Group.java: " followed by the message and a newline. After the fix it is "Group.java:4: " followed by the same message. Now take the same project with a second error on line 2 of Drawing.java. Today the two lines may come in either order. After the fix, the path /Shapes/src/shapes/Drawing.java sorts before /Shapes/src/shapes/Group.java, so the Drawing line always comes first. A clean build still returns "". Every current caller asserts exactly that, so none of them changes behaviour.

A test that pins this down would give a project two deliberate errors in separate classes. It would assert the whole returned string twice over, across fresh builds. That checks both the order and the line numbers.

@@ -1,5 +1,7 @@
 package norrevio;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 
 import org.eclipse.core.resources.IFolder;
@@ -68,15 +70,33 @@
 		return fragment;
 	}
 
-	/** Builds the project and returns the messages of its error markers. */
+	/**
+	 * Builds the project and returns the messages of its error markers, one per line as "file:line: message"
+	 * ("file: message" for markers without a line), ordered by resource path and line.
+	 */
 	public static String buildErrors(IProject project) throws CoreException {
 		project.refreshLocal(IResource.DEPTH_INFINITE, null);
 		project.build(IncrementalProjectBuilder.FULL_BUILD, null);
+		IMarker[] markers = project.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_INFINITE);
+		// findMarkers gives no order: sort, so that the same errors always give the same text.
+		Arrays.sort(markers, new Comparator<IMarker>() {
+			public int compare(IMarker a, IMarker b) {
+				int order = a.getResource().getFullPath().toString().compareTo(b.getResource().getFullPath().toString());
+				if (order == 0) {
+					order = a.getAttribute(IMarker.LINE_NUMBER, -1) - b.getAttribute(IMarker.LINE_NUMBER, -1);
+				}
+				if (order == 0) {
+					order = a.getAttribute(IMarker.MESSAGE, "").compareTo(b.getAttribute(IMarker.MESSAGE, ""));
+				}
+				return order;
+			}
+		});
 		String errors = "";
-		IMarker[] markers = project.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_INFINITE);
 		for (int i = 0; i < markers.length; i++) {
 			if (markers[i].getAttribute(IMarker.SEVERITY, 0) == IMarker.SEVERITY_ERROR) {
-				errors += markers[i].getResource().getName() + ": " + markers[i].getAttribute(IMarker.MESSAGE, "") + "\n";
+				int line = markers[i].getAttribute(IMarker.LINE_NUMBER, -1);
+				errors += markers[i].getResource().getName() + (line < 0 ? "" : ":" + line) + ": "
+						+ markers[i].getAttribute(IMarker.MESSAGE, "") + "\n";
 			}
 		}
 		return errors;
